Once a client has been registered under a key in the HTTP config component, nothing can take it back out while the component is running. Registering again only swaps it for another client. Nor can a caller tell whether a key has its own client, because looking up an unknown key quietly returns the default one.

Let callers withdraw a registered client, ask whether a key has one, and list the keys in use. A withdrawn key should behave as if it had never been registered. That includes "default", which should return to the client built at initialisation. Existing lookups and registration must keep their results.

The component keeps its clients in one map and hands them out by key. What I find missing is the second half of a registration's life. `registerClient` can add a client or replace one, and the class comment says `onStop` drops everything, but there is no step between those two. A feature that needs its own client for a while leaves it in place until the whole component stops.

The lookup hides the situation as well. `getClient` returns `clients.get(key)` when the key is present and `defaultClient` otherwise. With nothing under "maps", `getClient("maps")` gives the default client, and the caller gets no sign that the fallback was taken. I want to keep that fallback, since callers may well depend on it, so the answer has to come from a separate question and not from a changed return value.

I add three public methods: `hasClient`, `removeClient` and `getRegisteredKeys`. Each one begins with the same `checkState` call on STARTED that `getClient` makes, so they are subject to the same state rule as the rest of the class. `removeClient` returns a boolean, true when a registered client was withdrawn and false when there was nothing to withdraw. A caller that cleans up twice therefore gets a plain false the second time.

The key that needs care is "default". The component stores its own client in the same map under `DEFAULT_KEY`, and `registerClient("default", ...)` replaces that map entry while the `defaultClient` field keeps the earlier instance. So a bare `containsKey` would report "default" as registered even when nobody registered it. I compare the map entry with the field instead: if they are the same instance, the entry is the component's own. That one rule sits in a private helper, `isClientRegistered`, and all three methods use it.

Removal follows from the same distinction. For an ordinary key the entry goes away, and the existing fallback in `getClient` takes over. For a replaced "default" I put `defaultClient` back in the map, so the entry and the field agree again. Plain removal would give the same lookup result through the fallback, but it would leave the map without the entry its comment promises. If "default" was never replaced, `removeClient("default")` returns false and touches nothing, so no caller can throw away the component's own client.

Take "maps" as an example. Today, after `registerClient("maps", configuration)`, `getClient("maps")` returns the new client, and no call brings the key back to the default. With the new methods, `hasClient("maps")` is true at that point, `removeClient("maps")` returns true, and from then on `getClient("maps")` returns `defaultClient` and `hasClient("maps")` is false. For "default" after an override, `getClient("default")` gives the override both today and afterwards. After `removeClient("default")` it gives the instance held in `defaultClient` once more.

Listing the keys means iterating the map, which is declared with `Object` keys although its comment says only strings go in. I narrow the type to `Map<String, OkHttpClient>`, which saves a cast in the loop. The field is private and `registerClient` already takes a `String`, so no caller is affected. The first sentence of the field comment becomes false and has to go. `getRegisteredKeys` returns a fresh `HashSet`, not the live key set, because a live view would let a caller delete entries behind the component's back, the default one included. A copy also lets someone loop over the keys and remove each one without disturbing the iteration.

In `registerClient`, the branch for a key already in use builds a text saying "is already registered. so remove first!" and discards it. While nothing could be removed from outside, that was merely dead. Next to a real `removeClient` it would mislead, because registering over an existing key is still allowed without removing it first. I put a comment saying so in its place and keep the `clients.remove(key)` call, so registration behaves as it does now.

`HttpConfigComponent` is bound to this class, so most code probably holds the interface type. I leave the interface alone here, which means that the new methods are reachable through `DefaultHttpConfigComponent` itself for now. Lifting them into the interface would force any other implementation to follow, and whether there is one still has to be checked. The constructor also stays as it is, since the binding names only the class and creation probably relies on that signature.

Tests should pin down the ordinary round trip: register, `hasClient` true, remove, then `getClient` the same instance as `getDefaultClient`. They should check that removing an unknown key returns false, and that an untouched "default" is neither listed nor removable. An overridden "default" should be listed, removable once, and afterwards resolve to the initial instance. One more case should change the returned key set and confirm that `getClient` still finds the registered client.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttpClient instances built from an HttpConfiguration: one under the key "default" and
  * others registered by key. initialise casts its configuration to HttpConfiguration and builds the
- * default client through OkHttpClientFactory. registerClient, getClient and getDefaultClient each
- * call checkState with STARTED as the only allowed state. onStop drops the default client together
+ * default client through OkHttpClientFactory. registerClient, removeClient, hasClient,
+ * getRegisteredKeys, getClient and getDefaultClient each call checkState with STARTED as the only
+ * allowed state. A removed key resolves to the default client. onStop drops the default client together
  * with every registered one. createDefaultProvider supplies an HttpConfigurationLoader over the
  * Context passed to the constructor.
  */
@@ -19,18 +20,20 @@
 import com.caltelix.cc.app.toolkit.cam.app_component_management.InitialisationException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultHttpConfigComponent extends AbstractAppComponent implements HttpConfigComponent {
 
     private static final String DEFAULT_KEY = "default";
     private OkHttpClient defaultClient;
     /**
-     * The map is keyed by Object but filled only with String keys. The default client is stored
-     * here too, under DEFAULT_KEY, so registerClient("default", ...) replaces that map entry while
-     * the defaultClient field keeps the earlier instance.
+     * The default client is stored here too, under DEFAULT_KEY, so registerClient("default", ...)
+     * replaces that map entry while the defaultClient field keeps the earlier instance. Comparing
+     * the two tells a replaced default from the component's own, see isClientRegistered.
      */
-    private Map<Object, OkHttpClient> clients = new HashMap<>();
+    private Map<String, OkHttpClient> clients = new HashMap<>();
 
     private final Context context;
 
@@ -43,8 +46,7 @@
         checkState(new AppComponent.AppComponentState[]{AppComponent.AppComponentState.STARTED});
 
         if (clients.containsKey(key)) {
-            // builds a message that is never used
-            new StringBuilder().append("client with key=").append(key).append(" is already registered. so remove first!");
+            // Registering over a key in use is allowed, callers need not call removeClient first.
             // The old entry is removed before the put below, so afterwards the key maps to the
             // newly built client.
             clients.remove(key);
@@ -62,8 +64,57 @@
     public OkHttpClient getClient(String key) {
         checkState(new AppComponent.AppComponentState[]{AppComponent.AppComponentState.STARTED});
         // An unregistered key falls back to defaultClient; for example, getClient("maps") with
-        // nothing registered under "maps" returns the default.
+        // nothing registered under "maps" returns the default. hasClient tells the cases apart.
         return clients.containsKey(key) ? clients.get(key) : defaultClient;
+    }
+
+    /**
+     * Tells whether a client was registered under the key. The component's own default client does
+     * not count, a client registered over it under "default" does.
+     */
+    public boolean hasClient(String key) {
+        checkState(new AppComponent.AppComponentState[]{AppComponent.AppComponentState.STARTED});
+        return isClientRegistered(key);
+    }
+
+    /**
+     * Withdraws the client registered under the key, so that getClient returns the default client
+     * for it again. Returns false when no client was registered under the key.
+     */
+    public boolean removeClient(String key) {
+        checkState(new AppComponent.AppComponentState[]{AppComponent.AppComponentState.STARTED});
+
+        if (!isClientRegistered(key)) {
+            return false;
+        }
+        if (DEFAULT_KEY.equals(key)) {
+            // back to the client built on initialisation
+            clients.put(DEFAULT_KEY, defaultClient);
+        } else {
+            clients.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys for which hasClient is true, as a copy that is independent of the component.
+     */
+    public Set<String> getRegisteredKeys() {
+        checkState(new AppComponent.AppComponentState[]{AppComponent.AppComponentState.STARTED});
+        Set<String> keys = new HashSet<>();
+        for (String key : clients.keySet()) {
+            if (isClientRegistered(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private boolean isClientRegistered(String key) {
+        if (DEFAULT_KEY.equals(key)) {
+            return clients.get(key) != defaultClient;
+        }
+        return clients.containsKey(key);
     }
 
     @Override
